The class that exposes the views of the project detail layout repeats itself in ways that are easy to get wrong. Seven views each have two screen-facing names, and the two are filled in separately, often many lines apart, so one could be repointed and the other forgotten. The layout id is also spelled out in full in all three factory methods, and the short inflate overload repeats the longer one's body. State each pairing and each inflation path once. Every field name, method signature and result must stay as it is for the existing screens.

The second half of the constructor gives views the names that the screens use. These assignments run alphabetically by screen name, from btnClose to videoPlayer, so nothing about their order says which names belong to the same view. ivBackProjectDetail is assigned to btnClose on one line and to ivBack two lines later, while tvWaring goes to tvNetworkWarning and, much further down, to tvTrafficWarning. Seven views are handled twice like this: ivBackProjectDetail, rlScoreDescriptionProjectDetail, rlSportDescriptionProjectDetail, rlWaring, tvContinuePlay, tvRiskCheckListProject and tvWaring.

The risk is a half-finished change. If someone points tvAgreement at another view and misses tvHaveRead, everything still compiles whenever the types match, and the two names quietly stop meaning the same thing. Both names of a pair really are in use: one screen works with layoutIntercept, tvAgreement and ivBack, while the league screen works with layoutIntercepted, tvHaveRead and btnClose. Dropping one name of each pair would therefore break callers, so the names stay and only the way they are filled changes.

I set both names of such a view in one chained assignment, for example this.btnClose = this.ivBack = ivBackProjectDetail. That is legal for blank final fields, because each is still assigned exactly once, and the value passed along has the declared type of the inner field, which matches the outer one. I also sort the statements by view instead of by screen name, and a short comment says so. The end of the TextView assignments, tvTitle followed by tvWaring, then lines up with the end of the screen names, tvName followed by the two warning names, and a reader can check one run against the other.

Merging the field declarations as well, with two names behind one type, is tempting. I leave them alone: each field has its own declaration for a reader to jump to, and folding them would touch many scattered spots for little gain. Initialising the second names where they are declared does not work either, since field initialisers run before the constructor body has assigned the view fields. The constructor is the right place to express the pairing.

The factory methods have the same weakness on a smaller scale. The three-argument inflate, the one-argument inflate and bind each write out the fully qualified R class before layout.activity_project_detail, and the one-argument inflate repeats the whole inflateInternal call with null and false filled in. I import R and let the short overload call the long one with those same two values. The layout id then remains in two places, one for inflating and one for binding, which are genuinely different operations. A constant for it would only add another name for something R already names.

Take inflate(inflater) as an example. At present it calls inflateInternal directly with the activity_project_detail id, a null root, false for attachToRoot and the default component. Afterwards it calls inflate(inflater, null, false), which passes the same id, the same null root, the same false and the same default component to the same method. The longer overload already marks root as @Nullable, so passing null is within its contract. For the constructor, suppose rlWaring is some layout w: today layoutIntercept and layoutIntercepted both receive w from two statements, and afterwards both receive w from one.

Regrouping the assignments has no side effects to worry about, because each statement only stores a constructor parameter in a field and none reads a value set by another. If a parameter is null, both names of the pair become null, exactly as they do now. The import also does not change which resource class is meant, since it names the same class that was written out in full before.

A test should pin down the pairing itself: after inflating, assertSame on btnClose and ivBack, on tvAgreement and tvHaveRead, and on the other five pairs, plus a check that each single name, such as tvName, is its own view. A second check can call the one-argument inflate and confirm that the returned root has no parent. Both need an Android environment to inflate the layout, so they probably belong with instrumented tests.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.welraria.magicplayer.MyAndExoPlayerView;
+import com.welraria.train.R;
 import com.welraria.ui.custome.RoundProgress;
 
 /**
@@ -285,50 +286,43 @@
     this.tvTitle = tvTitle;
     this.tvWaring = tvWaring;
     this.vReferenceProject = vReferenceProject;
-    this.btnClose = ivBackProjectDetail;
+    // The names the screens use, in the order of the views above; two names of one view are set together.
     this.btnStart = cardStartSport;
-    this.ivBack = ivBackProjectDetail;
-    this.layoutDescription = rlScoreDescriptionProjectDetail;
+    this.btnClose = this.ivBack = ivBackProjectDetail;
+    this.videoPlayer = playerView;
+    this.layoutLoading = rlLoading;
+    this.layoutDescription = this.tvDescription = rlScoreDescriptionProjectDetail;
+    this.layoutSportDescription = this.tvSportDescription = rlSportDescriptionProjectDetail;
     this.layoutEquipment = rlSportEquipment;
-    this.layoutIntercept = rlWaring;
-    this.layoutIntercepted = rlWaring;
-    this.layoutLoading = rlLoading;
-    this.layoutSportDescription = rlSportDescriptionProjectDetail;
+    this.layoutIntercept = this.layoutIntercepted = rlWaring;
     this.progressStart = roundProgressProject;
-    this.tvAbility = tvProjectDetailProjectDetail;
-    this.tvAgreement = tvRiskCheckListProject;
-    this.tvCalories = tvSportCalorie;
-    this.tvDescription = rlScoreDescriptionProjectDetail;
-    this.tvEquipment = tvSportsEquipment;
-    this.tvHaveRead = tvRiskCheckListProject;
-    this.tvMet = tvSportMet;
-    this.tvName = tvTitle;
-    this.tvNetworkWarning = tvWaring;
-    this.tvPlayAnyway = tvContinuePlay;
-    this.tvRetry = tvContinuePlay;
-    this.tvSportDescription = rlSportDescriptionProjectDetail;
-    this.tvStart = tvCurDownloadSizeProject;
     this.tvSteps = tvActionExplanationContent;
     this.tvStepsTitle = tvActionExplanationProjectDetail;
+    this.tvPlayAnyway = this.tvRetry = tvContinuePlay;
+    this.tvStart = tvCurDownloadSizeProject;
+    this.tvAbility = tvProjectDetailProjectDetail;
+    this.tvAgreement = this.tvHaveRead = tvRiskCheckListProject;
+    this.tvCalories = tvSportCalorie;
+    this.tvMet = tvSportMet;
     this.tvTotalTime = tvSportTime;
-    this.tvTrafficWarning = tvWaring;
-    this.videoPlayer = playerView;
+    this.tvEquipment = tvSportsEquipment;
+    this.tvName = tvTitle;
+    this.tvNetworkWarning = this.tvTrafficWarning = tvWaring;
   }
 
   @NonNull
   public static ProjectDetailBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return ViewDataBinding.<ProjectDetailBaseBinding>inflateInternal(inflater, com.welraria.train.R.layout.activity_project_detail, root, attachToRoot,
+    return ViewDataBinding.<ProjectDetailBaseBinding>inflateInternal(inflater, R.layout.activity_project_detail, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static ProjectDetailBaseBinding inflate(@NonNull LayoutInflater inflater) {
-    return ViewDataBinding.<ProjectDetailBaseBinding>inflateInternal(inflater, com.welraria.train.R.layout.activity_project_detail, null, false,
-        DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   public static ProjectDetailBaseBinding bind(@NonNull View view) {
-    return (ProjectDetailBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, com.welraria.train.R.layout.activity_project_detail);
+    return (ProjectDetailBaseBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_project_detail);
   }
 }
